The web page screen works, but its code is harder to read than it should be. The touch handler is a long anonymous class with a one-case switch. The update handler compares a boolean against false and then nests the real work in a second if. The setup asks the WebView to load the URL before the client that ends the loading indicator is attached. The code should read as guard first, then action, and set up the WebView in a plain configure-then-load order. Visible behaviour must not change.

Three spots in this controller are written awkwardly, and all three are in the parts that route events and set up the WebView. Update first tests `_isLoaded == false` and returns. It then wraps the only real work, posting UpdateData to the UI thread, in `if (aEvent == JTypes.EventType.ET_OnReceivedSNSNews)`. The comment above says exactly this: only that event, and only after loading. The code takes two separate conditions and two levels of nesting to say it.

SetWebViewInfo starts by building a View.OnTouchListener inline. It switches on `event.getAction()` with a single `case MotionEvent.ACTION_DOWN` and a `break`, so the switch is really just an if. Next it turns on JavaScript and calls `_webView.loadUrl(_url)`. Only after that does it attach `new MyWebViewClient()` and call StartLoading. MyWebViewClient's onPageFinished calls EndLoading, so the client and the indicator belong together. Yet the code asks for the page before either of them exists. It probably works only because the WebView loads asynchronously and reports progress later. A reader has to know that to trust the order.

For Update I want one guard clause: `if (!_isLoaded || aEvent != JTypes.EventType.ET_OnReceivedSNSNews) return;`, with the runOnUiThread call unindented below it. The comment above the guard is still true, so it stays. I keep the anonymous Runnable instead of switching to a lambda. Nothing here shows the project targets a language level with lambdas, and the rest of the file uses anonymous and inner classes.

For the touch handling I am not just swapping the switch for an if inside the same anonymous block. I am moving it into a private inner class, FocusOnTouchListener, next to MyWebViewClient. The file already uses a named inner class for its web client, so this follows its own style. SetWebViewInfo then shrinks to a short list of configuration steps. Inside the class, a single condition `event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.hasFocus()` guards requestFocus, and the method always returns false. getActionMasked is the clear way to read the action kind. For ACTION_DOWN it gives the same value as getAction, because ACTION_DOWN carries no pointer-index bits, so no event is handled differently. The existing comment about key input and leaving the touch to the WebView moves with the code.

The setup order becomes: touch listener, settings, client, StartLoading, then loadUrl. I am not moving the client and StartLoading into Create or the constructor. They depend on `_webView`, which only exists after findViewById in this method. The old "onPageFinished in MyWebViewClient ends the indicator started here" comment stays next to StartLoading and is still accurate. The "//setting the web client" comment goes away. In its place, a short note says the client is attached before the first load so it also sees the first page. With this order, the indicator is already running when the load is requested, and every onPageFinished, including ones from later link navigation, has a client to land in.

Some examples. With `_isLoaded` true and ET_OnReceivedSNSNews, both the old and new Update post one Runnable that calls UpdateData. With `_isLoaded` false and any event, both return at once. With `_isLoaded` true and some other event, the old code skips the if body and falls off the end, and the new code returns at the guard; either way nothing is posted. For touches: an ACTION_DOWN on an unfocused WebView requests focus and returns false in both versions. An ACTION_MOVE does nothing and returns false in both.

The edge case I checked is the timing change. StartLoading now runs just before loadUrl instead of just after. Both calls are on the same thread in the same method, and onPageFinished cannot run between them, so the indicator still starts before any finish callback. Callers that build this controller and call Create see the same result: the same layout, a back button, an indicator that starts and then ends when the page finishes, and links that stay inside the WebView. No public name or signature changes. Update, SetWebViewInfo and GetLayoutType keep their signatures. The new inner class is private.

A test should check that Update posts exactly one Runnable for ET_OnReceivedSNSNews after loading, and none before loading or for other events. It should check that a touch-down on the WebView gives it focus without consuming the event. It should also check that the client is already attached when loadUrl is called, so the indicator is ended for the first page as well as for pages reached later.

@@ -60,16 +60,14 @@
 	public void Update(JTypes.EventType aEvent, final String[] infoArray, long requestID)
 	{
 		// Only ET_OnReceivedSNSNews is handled, and only after the layout has loaded.
-		if (_isLoaded == false)
+		if (!_isLoaded || aEvent != JTypes.EventType.ET_OnReceivedSNSNews)
 			return;
 		
-		if (aEvent == JTypes.EventType.ET_OnReceivedSNSNews) {
-			_activity.runOnUiThread(new Runnable() { 
-				public void run() {
-					UpdateData();
-				}
-			});	
-		}
+		_activity.runOnUiThread(new Runnable() { 
+			public void run() {
+				UpdateData();
+			}
+		});	
 	}
 	
 	private void UpdateData()
@@ -86,31 +84,17 @@
 		int rID = JCustomFunction.GetResourceID("nest_main_web_wv", "id");
 		_webView = (WebView) _layout.findViewById(rID);
 		
-		_webView.setOnTouchListener(new View.OnTouchListener() 
-		{
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Taking focus on touch-down lets the page receive key input. Returning
-						// false leaves the touch for the WebView's own handling.
-						if (!v.hasFocus()) {
-							v.requestFocus();
-						}
-						break;
-				}
-				return false;
-			}
-		});
+		_webView.setOnTouchListener(new FocusOnTouchListener());
 		
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
-		_webView.loadUrl(_url);
+		// The client is attached before the first load so that it also sees the first page.
+		_webView.setWebViewClient(new MyWebViewClient());
 		
-		//setting the web client
-		_webView.setWebViewClient(new MyWebViewClient());
 		// onPageFinished in MyWebViewClient ends the indicator started here.
 		StartLoading();
+		_webView.loadUrl(_url);
     }
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -132,4 +116,18 @@
 			EndLoading();
 		}
 	}
+	
+	private class FocusOnTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Taking focus on touch-down lets the page receive key input. Returning
+			// false leaves the touch for the WebView's own handling.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.hasFocus()) {
+				v.requestFocus();
+			}
+			return false;
+		}
+	}
 }
